PidScanner can read one service 01 support bitmap at a time, but it cannot say which PIDs a vehicle supports. Every caller has to decode the 32 bits and work out for itself whether another range follows. On vehicles where several ECUs answer the same request, only the first answer counts, so PIDs and even whole ranges go missing. I want the scanner to list all supported service 01 PIDs in one call, covering every ECU that answers. It should stop early when the scan is cancelled, and a vehicle that gives no answer must be distinguishable from one that supports nothing.

The class says it finds the PIDs a vehicle supports, but for service 01 it stops at the raw material. requestBitmap takes one range, such as "00", and hands back the eight hex digits after "4100" as an Int. sendServiceRequest only says whether a single PID is answered. Turning a bitmap into PIDs, and knowing when to ask for range "20" or "40", is left to whoever calls. That knowledge belongs next to the code that reads the bitmap, so the scanner should offer the complete walk itself.

There is a second gap underneath, and a walk built on the present requestBitmap would inherit it. The function calls hex.indexOf once and decodes only the answer at that position. A service 01 request can be answered by more than one ECU, for example engine and transmission, and each sends its own bitmap. The filter keeps only hex digits, so the answers stand one after another in hex, and everything behind the first is ignored.

Take the reply "41 00 BE 3F A8 12" followed by "41 00 98 18 00 01". It filters to 24 digits, at is 0, and the present code returns the bits BE3FA812. The lowest bit of that value is 0, which says that no further range exists, although the second ECU has set exactly that bit. With the answers joined by a bitwise or, the result is BE3FA813. The walk then goes on to range "20" instead of ending after the first request.

I join the answers in requestBitmap rather than in the new walk, because that is where the reply text is at hand and a direct caller gains the same correction. Its signature and its null for a missing answer stay. A reply with one complete answer still gives the same Int, including a negative one when the top bit is set. With several answers the Int can now hold more bits than before, which is the intended difference. The loop also demands that at is not negative. The present return line checks only ok and the length, so a search without a match would read digits from offset 3; that case now gives null.

Each further search starts at at + 12, directly behind the eight digits just read. Starting at at + 1 would be wrong, because bitmap bytes can themselves be 41 00 and would then be taken for another answer. I considered splitting the reply into lines instead, but that depends on the link preserving line breaks, which I would have to check. Searching the filtered text works in both cases. A truncated last answer fails the length condition and adds nothing, while the complete answers before it still count.

The walk runs over the bases 0x00 to 0xE0 in steps of 0x20 and asks for a range only if the lowest bit of the preceding bitmap is set. The alternative would be to send every PID through sendServiceRequest, but that costs one request per PID where the bitmaps need at most eight in total. For BE3FA813 the first range gives 17 codes: 01, 03 to 07, 0B to 10, 11, 13, 15, 1C and 1F. The lowest bit stands for PID 20, which is only the next bitmap, so I leave it out of the list. The same rule keeps the last range from producing a code beyond FF.

The result is a list of two-digit uppercase codes and not of SupportedPid objects. A SupportedPid also needs a name, a unit and a category, and for service 01 those should come from the table in helper. How that table is queried would still have to be checked, so I do not guess at it here. The codes have the form that sendServiceRequest takes as pid, so a caller can use them directly.

A missing answer needs care. If range "00" gets none, the function returns null, so that silence is not mistaken for a vehicle that reports an empty bitmap. If a later range gets none, the PIDs already found are still valid, so the walk ends and returns them. Both cases write a log line naming the range. The class comment already describes state as the cancel flag, so the walk checks it before every request and returns what it has. It does not reset the flag, because that decision belongs to whoever set it.

Tests should pin down the two-ECU reply above, a single answer that yields the same Int as today, and a bitmap containing the bytes 41 00. For the walk, they should cover the 17 codes from BE3FA813, a clear lowest bit that prevents a second request, null for a silent vehicle, a partial list when range "20" stays silent, and an empty list when state is set beforehand.

@@ -2,7 +2,10 @@
  * Probes which diagnostic PIDs a vehicle answers. Every request goes through
  * sendDiagnosticCommand: it writes mode + pid on the owner's link and counts a reply as positive
  * when its hex digits contain the mode plus 0x40 followed by the PID. requestBitmap reads service
- * 01 support bitmaps. For KWP, initKwpSession and switchKwpHeader set protocol and header on the
+ * 01 support bitmaps, joining the answers of several ECUs, and scanSupportedPids follows them from
+ * range to range to list the supported PIDs.
+ *
+ * For KWP, initKwpSession and switchKwpHeader set protocol and header on the
  * adapter, and queryKwp21Pid then probes service 21 local ids under them, so they must come first.
  */
 package app.obd4
@@ -14,25 +17,60 @@
 import com.google.android.gms.internal.ads.StandardPidTable
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Finds the PIDs a vehicle supports, over [owner]'s link, naming them from the table [helper]; [state] set = cancel. */
+/**
+ * Finds the PIDs a vehicle supports, over [owner]'s link, naming them from the table [helper]; [state] set = cancel:
+ * [scanSupportedPids] then asks for no further range and returns what it has.
+ */
 class PidScanner(@JvmField val owner: ObdHelper, @JvmField val helper: StandardPidTable) {
     @JvmField
     val state = AtomicBoolean(false)
 
-    /** The support bitmap service 01 gives for the PIDs after [range] ("00", "20" …); null without an answer. */
+    /**
+     * The support bitmap service 01 gives for the PIDs after [range] ("00", "20" …); null without an answer.
+     * When several ECUs answer, a bit is set if any of them sets it.
+     */
     suspend fun requestBitmap(range: String): Int? {
         val (ok, raw) = sendDiagnosticCommand(this, "01", range)
         // Dropping spaces and other non-hex characters lets "41 00 …" and "4100…" match alike.
         val hex = raw.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
-        val at = hex.indexOf("41$range")
-        // ok already means "41" + range was found in this same filtered text. For example, "41 00
-        // BE 3F A8 13" filters to "4100BE3FA813", at is 0, and the eight digits "BE3FA813" become
-        // the bitmap. toInt keeps the 32 bits, so a set top bit gives a negative Int.
-        return if (ok && hex.length >= at + 12) hex.substring(at + 4, at + 12).toLong(16).toInt() else null
+        val answer = "41$range"
+        var bitmap: Int? = null
+        // For example, "41 00 BE 3F A8 12" and "41 00 98 18 00 01" from two ECUs filter to one run
+        // of 24 digits, and their bits join to "BE3FA813". toInt keeps the 32 bits, so a set top
+        // bit gives a negative Int.
+        var at = if (ok) hex.indexOf(answer) else -1
+        while (at >= 0 && hex.length >= at + 12) {
+            bitmap = (bitmap ?: 0) or hex.substring(at + 4, at + 12).toLong(16).toInt()
+            // Going on behind the eight digits keeps bitmap bytes "41 00" from counting as an answer.
+            at = hex.indexOf(answer, at + 12)
+        }
+        return bitmap
     }
 
     /** true when the vehicle answers [mode] [pid]. */
     suspend fun sendServiceRequest(mode: String, pid: String): Boolean = sendDiagnosticCommand(this, mode, pid).first
+
+    /**
+     * The service 01 PIDs the vehicle supports as two-digit codes, ascending; null when it does not
+     * answer range "00". The bitmap PIDs themselves ("20", "40" …) are left out.
+     */
+    suspend fun scanSupportedPids(): List<String>? {
+        val found = mutableListOf<String>()
+        for (base in 0x00..0xE0 step 0x20) {
+            if (state.get()) break
+            val range = "%02X".format(base)
+            val bitmap = requestBitmap(range)
+            if (bitmap == null) {
+                DataLogger.log("PidScanner: No support bitmap for range $range")
+                if (base == 0) return null
+                break
+            }
+            found += pidsInBitmap(base, bitmap)
+            // The lowest bit stands for PID base + 0x20, the next bitmap; when clear, none follows.
+            if ((bitmap and 1) == 0) break
+        }
+        return found
+    }
 
     companion object {
         /** Sends [mode] + [pid] over [scanner]'s link: (positive answer, raw reply). */
@@ -82,5 +120,9 @@
             // A found id is listed under SystemCategory.OTHER with an empty unit.
             return SupportedPid("21", key, name, "", SystemCategory.OTHER, null, false, 96)
         }
+
+        /** The PIDs set in the [bitmap] after [base]: the top bit is [base] + 1; the lowest, the next bitmap, is left out. */
+        private fun pidsInBitmap(base: Int, bitmap: Int): List<String> =
+            (1..31).filter { ((bitmap ushr (32 - it)) and 1) == 1 }.map { "%02X".format(base + it) }
     }
 }
